When a row layout for a comment is missing more than one of its required views, binding it fails on the first missing ID and reports only that one. Someone fixing the layout then has to rebuild, run again, hit the next missing ID and repeat, once per missing view. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. A root that is not a ConstraintLayout should still fail the same way it does now.

Today `bind` casts the root to `ConstraintLayout` and then enters the labeled block `missingId`. Inside it, each required child is looked up in turn: itemCover, itemUserName, iv_author, iv_sofa, tv_content, tv_time. The first lookup that returns null does `break missingId` with `id` still holding that child's resource ID. The code after the block resolves that one ID to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on iv_author says this outright: if iv_author is missing, iv_sofa, tv_content and tv_time are never looked up, and the exception names only iv_author.

That short-circuit is the cause of the gap. The lookups do not depend on each other. Nothing about a missing iv_author stops us from asking whether tv_time exists. Breaking early only saves a few `findChildViewById` calls on a path that is about to throw anyway. The cost falls on whoever is fixing a layout, who learns about the missing IDs one run at a time.

I want `bind` to look up all six children every time and collect the resource name of each one that comes back null into a list. After the last lookup, it throws if the list is not empty. Otherwise it builds the binding exactly as before, with the cast root passed for both `rootView` and `innerLayout`. The labeled block and the shared `id` variable only exist to carry a single ID out of the block, so they no longer have a purpose and go away.

I could keep the current shape and replace each `break` with an add-to-list. That would leave six copies of the same four-line pattern, plus a label that never gets broken. A small private static helper reads better. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` the same way the file already does, and records `getResources().getResourceName(id)` when the result is null. Making it generic over `T extends View` lets each call site keep its declared type, `ImageView` or `TextView`, through inference, just as the direct calls do now. I mark it `@Nullable`, because it does return null for a missing view. The caller only uses those results after confirming that nothing was missing.

For the message, I keep the single-missing case identical to today's text: "Missing required view with ID: " followed by the one resource name. Anything that matches on that string still sees what it sees now. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `android.text.TextUtils.join` rather than `String.join`. It belongs to the platform the file already builds on, and it does not depend on the minimum API level. The list is filled in lookup order, so the names come out in the same order the header comment gives: itemCover, itemUserName, iv_author, iv_sofa, tv_content, tv_time.

Two examples. If only iv_author is missing, the current code throws "Missing required view with ID: " plus the resource name of iv_author. The new code looks at all six, finds one missing and throws the same text. If iv_author and tv_time are both missing, the current code stops at iv_author and reports only that. The new code throws "Missing required views with IDs: " followed by the resource name of iv_author, ", " and the resource name of tv_time. If nothing is missing, both versions return a binding built from the same eight arguments in the same order.

Some things stay as they are. The cast still comes first, so a root that is not a `ConstraintLayout` throws `ClassCastException` before any lookup, even when every child is present. The bind javadoc already says this, but it still refers to the labeled block, which goes away. The exception type is still `NullPointerException`. `getResourceName` is still called only for IDs that are actually missing, and now possibly several times. If it throws for the first missing ID, it would have done so today as well. The inflate methods are untouched and still route through `bind`.

Several comments need mending. The file header ends by saying the first missing child stops `bind`, which will no longer be true. It should say that every child is looked up and all missing ones are named in that order. The iv_author example comment inside the block goes away with the block. I replace it with a comment above the lookups explaining why none of them short-circuit. The comment about the same cast root filling both constructor parameters stays next to the `return`.

Imports also change: `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List` for the collected names. I place them to match the existing grouping, with platform imports first, then androidx, then `res.R`, and the java.util pair after androidx. The public surface does not change. No field, constructor or public method signature moves, so callers of `bind` and `inflate` compile as before.

A test should pin down a few cases. A root with all six children binds, and `innerLayout` is the same object as `rootView`. A root missing exactly one child produces the unchanged single-ID message. A root missing two non-adjacent children, such as iv_author and tv_time, produces the plural prefix and lists both names in lookup order. A root missing all six lists all six, in the header's order. A non-`ConstraintLayout` root still fails with `ClassCastException` rather than a missing-view error.

@@ -2,11 +2,13 @@
  * Binds the item_comment_1 layout: a ConstraintLayout root and six required children found by ID.
  * bind casts the root before any lookup and stores that one object twice, as rootView and as
  * innerLayout. Changes made through either field therefore act on the same view. The children are
- * checked in the order itemCover, itemUserName, iv_author, iv_sofa, tv_content, tv_time. The first
- * one missing stops bind with a NullPointerException.
+ * checked in the order itemCover, itemUserName, iv_author, iv_sofa, tv_content, tv_time. Every one
+ * is looked up; if any are missing, bind throws a NullPointerException naming all of them in that
+ * order.
  */
 package com.zebra.moment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -80,53 +85,26 @@
     public static ItemComment1Binding bind(@NonNull View rootView) {
         // The root layout itself is also exposed as innerLayout
         ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-        int id;
-        missingId: {
-            id = R.id.itemCover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is found missing, so that the
+        // exception names all missing IDs in lookup order rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        ImageView cover = findRequiredView(rootView, R.id.itemCover, missingIds);
+        TextView userName = findRequiredView(rootView, R.id.itemUserName, missingIds);
+        ImageView authorImage = findRequiredView(rootView, R.id.iv_author, missingIds);
+        ImageView sofaImage = findRequiredView(rootView, R.id.iv_sofa, missingIds);
+        TextView content = findRequiredView(rootView, R.id.tv_content, missingIds);
+        TextView time = findRequiredView(rootView, R.id.tv_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original message.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.itemUserName;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            // Example: if iv_author is missing, the block breaks here with id set to
-            // R.id.iv_author, so iv_sofa, tv_content and tv_time are not looked up and the
-            // exception names only iv_author.
-            id = R.id.iv_author;
-            ImageView authorImage = ViewBindings.findChildViewById(rootView, id);
-            if (authorImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_sofa;
-            ImageView sofaImage = ViewBindings.findChildViewById(rootView, id);
-            if (sofaImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            // The same cast root fills both the rootView and innerLayout constructor parameters.
-            return new ItemComment1Binding(innerLayout, innerLayout, cover, userName, authorImage, sofaImage,
-                    content, time);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same cast root fills both the rootView and innerLayout constructor parameters.
+        return new ItemComment1Binding(innerLayout, innerLayout, cover, userName, authorImage, sofaImage,
+                content, time);
     }
 
     @NonNull
@@ -145,4 +123,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child by ID and records its resource name in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
